In the inspection bottom sheet, an action on an inspection whose record is no longer stored on the device fails without explanation. Archive closes the sheet with no confirmation and no message, so the user cannot tell whether anything was deleted. See details, see actions and continue open their screens for a name that matches no record. Each of these four actions should instead tell the user that the named inspection was not found, and the last three should stay on the current screen. Actions on an existing inspection, and share, should work as they do now.

The sheet works from a name, not from a record. `setupClickListeners` receives `inspectionName` as a plain string, and each listener uses that string when the user taps. Nothing ties the string to a stored `Inspection`, so the name can outlive the record it refers to, for example when the record is deleted elsewhere while a list still shows it.

Archive is the only action that looks the record up first. It queries `inspection_name` inside `useRealm` and builds the alert only when `findFirst()` returns something. When it returns null, the `if` has no other branch, control falls through to the unconditional `dismiss()`, and the sheet disappears. To the user this looks like a tap that did something, although no confirmation appeared and nothing was deleted.

The other three listeners have the opposite gap. They build an `Intent`, put the name into it and call `startActivity` without any lookup. `InspectionDetailsActivity` or `ContinueInspectionActivity` then starts with a name that may match nothing. What those screens do in that case has to be checked, but the best they can probably do is show an empty page, and this sheet is the last point where the user still knows which inspection was chosen.

Take a stored inspection called "Roof A" and a missing one called "Roof B". Today, see details on "Roof A" starts `InspectionDetailsActivity` with `queryID` set to "Roof A" and `seeDetails` set to true, and "Roof B" starts the same activity with "Roof B" in `queryID`. With the new lines "Roof A" gives exactly the same intent, while "Roof B" starts nothing and shows: Inspection "Roof B" was not found on this device. It may already have been deleted. Archive on "Roof B" shows that same text where it now shows nothing, and archive on "Roof A" still reaches `alertDialog.show()`.

For the three navigation actions I want one shared check, `openIfInspectionExists`, which runs the same `inspection_name` query as archive and then either runs the action it was given or shows the message. Repeating the query and the null branch in each listener would work too, but three copies could drift apart. Passing the action as a lambda also means the intent is built only when it will be used, and each listener keeps its own extras. That matters because the continue screen reads `query-id` while the details screen reads `queryID`.

Archive does not go through that helper. It already has the looked-up record in hand and already branches on it, so it only needs an `else` that shows the message. A second lookup around the first would add a query and nothing else. Both paths do share `showInspectionNotFound`, so the wording is identical whichever button is tapped.

I considered disabling the buttons when the sheet receives the name. That check would run too early, because the record can vanish between the sheet opening and the tap, and a greyed-out button still does not say why. Checking at tap time covers both situations and puts the explanation next to the action that needs it. A very small window remains between the lookup and the moment the next screen does its own reading, so the receiving activities still have to cope with a missing record. The check here narrows the problem without replacing theirs.

A toast suits this better than an alert. Every listener calls `dismiss()` as its final step, and I want to keep that, so the message must not depend on the sheet staying open. The toast is created while the fragment is still attached, which makes `requireContext()` safe, and it remains on screen after the sheet has gone. It also asks for no decision, since nothing is left for the user to confirm. The text is written in the class rather than in a string resource, which keeps this to one file; moving it next to the other translated strings is a sensible follow-up.

Some behaviour deliberately stays put. Share has no use for the record and only closes the sheet, so it gets no check. If several inspections have the same name, finding the first one is enough to let navigation proceed, because the intent carries only the name anyway. The missing-record case in archive does not notify the list, since no deletion took place. The header comment says that details, actions and continue open other activities, so it needs to mention the case where they do not.

Tests should cover each of the four actions with and without a matching record. With one, archive shows its alert and the other three start the right activity with the same extras as before, including the two different key spellings. Without one, no activity starts, no alert appears, the toast contains the inspection name, and the sheet is dismissed. `InspectionsListTest` already gets hold of this sheet through the fragment manager, so it is a natural home for these cases, though any test that expects a navigation button to open its screen must first store a record with that name.

@@ -3,7 +3,8 @@
  * passed through an activity-scoped ContinueInspectionViewModel. Once queryId holds a value, the
  * observer wires every action to that name. Archive confirms and then deletes the matching Realm
  * record and notifies InProgressAndComplete.itemDeleted. Details, actions and continue open other
- * activities, passing the name as an extra. Share only closes the sheet.
+ * activities, passing the name as an extra. Share only closes the sheet. When no record with the
+ * name is left in Realm, every action except share shows a message and does nothing else.
  */
 package com.norsazo.auditpro.bottomSheetDialogs.reportBottomSheetDialog.continueInspection
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -79,12 +81,31 @@
         })
     }
 
+    // Runs the given action only when Realm still holds an Inspection with this name. Otherwise the
+    // user is told that the record is gone, and no other screen is opened.
+    private fun openIfInspectionExists(inspectionName: String, openScreen: () -> Unit) {
+        useRealm {
+            val inspection = it.where(Inspection::class.java).equalTo("inspection_name", inspectionName).findFirst()
+            if (inspection != null) {
+                openScreen()
+            } else {
+                showInspectionNotFound(inspectionName)
+            }
+        }
+    }
+
+    // A toast stays on screen after the sheet is dismissed, so callers can close the sheet at once.
+    private fun showInspectionNotFound(inspectionName: String) {
+        val message = "Inspection \"$inspectionName\" was not found on this device. It may already have been deleted."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupClickListeners(inspectionName: String) {
 
         archiveInspection.setOnClickListener {
             useRealm {
                 // Only the first Inspection whose inspection_name matches is used. If there is no
-                // match, no confirmation is shown.
+                // match, the user is told so and no confirmation is shown.
                 val getInspection = it.where(Inspection::class.java).equalTo("inspection_name", inspectionName).findFirst()
                 if (getInspection != null) {
                     val alertDialog = AlertDialog.Builder(requireActivity())
@@ -101,6 +122,8 @@
                         alert.dismiss()
                     }
                     alertDialog.show()
+                } else {
+                    showInspectionNotFound(inspectionName)
                 }
             }
             // This runs right after show(), so the sheet closes whether or not the record exists.
@@ -113,29 +136,35 @@
         }
 
         seeDetails.setOnClickListener {
-            val intent = Intent(requireActivity(), InspectionDetailsActivity::class.java)
-            // Both detail buttons pass the name under "queryID" and differ only in the boolean
-            // flag ("seeDetails" or "seeActions") that the opened activity receives.
-            intent.putExtra("queryID", inspectionName)
-            intent.putExtra("seeDetails", true)
-            startActivity(intent)
+            openIfInspectionExists(inspectionName) {
+                val intent = Intent(requireActivity(), InspectionDetailsActivity::class.java)
+                // Both detail buttons pass the name under "queryID" and differ only in the boolean
+                // flag ("seeDetails" or "seeActions") that the opened activity receives.
+                intent.putExtra("queryID", inspectionName)
+                intent.putExtra("seeDetails", true)
+                startActivity(intent)
+            }
             dismiss()
         }
 
         seeActions.setOnClickListener {
-            val intent = Intent(requireActivity(), InspectionDetailsActivity::class.java)
-            intent.putExtra("queryID", inspectionName)
-            intent.putExtra("seeActions", true)
-            startActivity(intent)
+            openIfInspectionExists(inspectionName) {
+                val intent = Intent(requireActivity(), InspectionDetailsActivity::class.java)
+                intent.putExtra("queryID", inspectionName)
+                intent.putExtra("seeActions", true)
+                startActivity(intent)
+            }
             dismiss()
         }
 
         continueInspection.setOnClickListener {
-            val intent = Intent(requireActivity(), ContinueInspectionActivity::class.java)
-            // This screen uses the key "query-id", unlike "queryID" above, so the two receiving
-            // activities read different extras.
-            intent.putExtra("query-id", inspectionName)
-            startActivity(intent)
+            openIfInspectionExists(inspectionName) {
+                val intent = Intent(requireActivity(), ContinueInspectionActivity::class.java)
+                // This screen uses the key "query-id", unlike "queryID" above, so the two receiving
+                // activities read different extras.
+                intent.putExtra("query-id", inspectionName)
+                startActivity(intent)
+            }
             dismiss()
         }
     }
